When a category card in the circle list is recycled, its nested group list does not keep the right state. If a user scrolls a category's groups, moves the card far enough off screen and comes back, the list is at the top again and the place is lost. A card reused for a category without groups only hides its list, which still holds the previous category's groups. Each category should reopen where the user left it for as long as the same adapter is in use, and an empty category's card should hold no groups.

The trouble is in how `onBindViewHolder` treats `mRvList`, the nested list inside each card. When `childList` has groups, every bind gives `mRvList` a new `LinearLayoutManager` and a new `AdapterCircleChild`. When `childList` is null or empty, the bind only sets the visibility to `View.INVISIBLE`. Both branches go wrong once a card is recycled, each in its own way.

In the branch with groups, the new layout manager is what stops a card from showing the previous category's scroll position, and that part is sound. However, the old layout manager was the only thing that knew how far the user had scrolled, and nothing reads that position before it is replaced. Take category 7 with 20 groups, scrolled so that row 12 is the first visible row. Its card goes to the recycled pool and is later bound again for category 7. Under the present lines the list opens at row 0. It should open at row 12.

In the empty branch, the comment in the other branch promises that a recycled card never keeps the previous category's groups, but that only holds when the new category has groups of its own. If the card that showed category 7 is reused for a category with no groups, `mRvList` becomes invisible with the adapter for those 20 groups still attached. An invisible view is still measured, so if the list's height wraps its content, which I would have to check in the layout, the empty card takes its height from a category it has nothing to do with. Setting `mRvList.adapter` to null in that branch leaves the list with no rows. I keep `INVISIBLE`, because the existing comment explains why it was chosen over `GONE`.

For the scroll position, I want the state to live in the adapter, in a map keyed by category id, because the holder is exactly the object that gets reused. Keying by adapter position would be simpler, but a position points to a different category as soon as the data is reordered, while the id stays with the category. The click handler already calls `id.toString()`, so I use the same string form as the key and need no assumption about the id's own type. If two cards ever carried the same id, they would share one saved position, which seems acceptable.

The value to store is what the layout manager's `onSaveInstanceState` returns. It records the first visible row and its offset, and `onRestoreInstanceState` applies them at the next layout. Saving only a row index and calling `scrollToPosition` would lose the offset within the row. One layout manager per holder would not help either, since the holder moves between categories. So I leave the new layout manager per bind as it is and restore into it once the child adapter is set. A category with nothing saved simply starts at the top, as it does today.

The right moment to save is `onViewRecycled`. RecyclerView calls it when a card enters the pool, and the nested rows are still attached to their own list at that point. A card that only passes through RecyclerView's small view cache normally returns without a bind, so it already keeps its position. Saving only at the next bind would be too late, because category 7 may come back on a different holder while the old one still sits in the pool with the position unsaved.

A holder can also be bound again without being recycled first, for example on a change notification that carries a payload. For that reason I also save at the start of `onBindViewHolder`, before the new category replaces the old one. To make both calls safe, the holder remembers the id of the category it shows and clears it once the position is saved. The second call then finds no id and does nothing, so it cannot store one category's position under another. An empty category never sets the id, so it never writes to the map.

A few edge cases are covered by `LinearLayoutManager` itself. If a card is bound but never laid out before it is recycled, the pending restored state is what gets saved again, so the position survives. If the groups shrink below the saved row, the out-of-range position is ignored and the list starts at the top.

The constructor keeps its two parameters, so `MainRecommendWorksFragment`, which passes `data` and its activity, needs no change. Because the map belongs to the adapter, a screen that creates a new adapter starts with every list at the top. That seems right to me for freshly built content, and it also means that no position outlives the list it was taken from.

A test should scroll a category's nested list, recycle its card, bind the same category on another holder and check that the first visible row and offset match after layout. It should also bind a different category on the used holder and expect row 0. Finally, it should reuse that holder for a category whose `groupDataV2` is null or starts with an empty list, and expect an invisible `mRvList` with a null adapter.

@@ -6,6 +6,7 @@
 package com.pelsalio.moyu.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,10 @@
 ) :
     RecyclerView.Adapter<AdapterCircleCircles.CircleHolder>() {
 
+    // How far each category's nested list was scrolled, keyed by category id. Cards are recycled,
+    // so the position has to outlive the card that showed it.
+    private val childScrollStates = HashMap<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleHolder {
         return CircleHolder(
             AdapterCircleCirclesBinding.inflate(
@@ -40,6 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: AdapterCircleCircles.CircleHolder, position: Int) {
+        // A card can be bound again without being recycled first, so the position of the category
+        // it still shows is saved before the new category replaces it.
+        holder.saveChildScroll()
+
         // The width is forced on each bind, whatever the layout set. The cast assumes the parent
         // is a RecyclerView.
         holder.itemView.layoutParams.let { it as RecyclerView.LayoutParams }.width =
@@ -56,15 +65,27 @@
             val childList = list[position].groupDataV2?.getOrNull(0)
             if (childList.isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps the card's height when there are no groups.
+                // The adapter is dropped as well, because a hidden list is still measured and a
+                // recycled card would otherwise hold the previous category's groups.
+                mRvList.adapter = null
                 mRvList.visibility = View.INVISIBLE
             } else {
                 // A new layout manager and child adapter are made on every bind, so a recycled
-                // card never keeps the previous category's groups.
+                // card never keeps the previous category's groups or scroll position. The
+                // position saved for this category, if any, is then restored.
                 mRvList.layoutManager = LinearLayoutManager(activity)
                 mRvList.adapter = AdapterCircleChild(childList, activity)
+                holder.restoreChildScroll(list[position].id.toString())
                 mRvList.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onViewRecycled(holder: AdapterCircleCircles.CircleHolder) {
+        super.onViewRecycled(holder)
+        // The nested rows are still attached to their list here, so its position can be read.
+        // Waiting for the next bind is too late: the category may return on another card first.
+        holder.saveChildScroll()
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +94,10 @@
 
     inner class CircleHolder(val mBinding: AdapterCircleCirclesBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Id of the category whose groups are in the nested list. Null when there are no groups
+        // or when the position has already been saved.
+        private var shownCategoryId: String? = null
+
         init {
             // Only the top image opens the category. The nested rows handle their own clicks.
             mBinding.mIvTop.onPreventDoubleClick {
@@ -87,5 +112,24 @@
                 CommonUtil.postPoint("index_circle_first_column_click",activity,null,null,null,list[layoutPosition].id.toString())
             }
         }
+
+        // Saves the nested list's position under the category it shows. Does nothing when no
+        // category is shown, so it is safe to call twice.
+        fun saveChildScroll() {
+            val categoryId = shownCategoryId ?: return
+            shownCategoryId = null
+            mBinding.mRvList.layoutManager?.onSaveInstanceState()?.let {
+                childScrollStates[categoryId] = it
+            }
+        }
+
+        // Marks the category as shown and returns its list to the saved position. A category
+        // without a saved position starts at the top.
+        fun restoreChildScroll(categoryId: String) {
+            shownCategoryId = categoryId
+            childScrollStates[categoryId]?.let {
+                mBinding.mRvList.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 }
